Opening a series category gives no trace of what happened. Nothing records which store was queried, how many series came back or how long it took. Nothing flags a load that finishes after the user has already opened another category. Diagnosing an empty or slow category list on a device needs that record in logcat.

When a category row is opened, openCategory starts a CategoryLoadTask. The task runs on the thread pool executor and makes it TaskHolder.currentTask. In doInBackground it picks one of three sources. "-4" reads savedStore. "-1" reads every series of the login. Any other id is passed through as a category filter, and the m3u or stream store is chosen by login type. onPostExecute installs the names in seriesList and hides the loader. None of this writes to the log. If a category shows nothing, there is no record of whether the store returned an empty list, whether the wrong store was chosen for the login type, or whether the result arrived late.

I want debug lines at the two points that matter. The first is when the background query starts, naming the source. The second is when the result lands, giving the count and the elapsed time. A warning should also appear when the finishing task is no longer TaskHolder.currentTask. Quick taps across categories can start several tasks, and an older one may bind its names after a newer category was chosen. The warning makes that visible without changing what happens. I use android.util.Log and a tag kept inside the task class. A compile-time constant string is allowed as a static field of an inner class, so the tag needs no new member on the activity. The start time is taken when the task is constructed on the main thread, so the logged time includes any wait in the executor queue. That wait is part of what the user experiences.

The logging must not change behaviour. No new exceptions are caught, the adapter and loader handling stay as they are, and the stalker count update is untouched. The currentTask comparison only logs. That comparison probably compiles against TaskHolder's field type, which is likely an AsyncTask, and this still has to be checked.

Take an m3u login opening "-1". It logs "Loading series of category all from the m3u store". When a list of n names comes back, it logs "Category -1 loaded n series in … ms". Opening "-4" logs "Loading saved series". Today both cases leave logcat silent. A test could assert the log lines through Robolectric's ShadowLog.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -136,7 +137,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private static final String TAG = "SeriesCategories";
         private final String id;
+        private final long startedAt = System.currentTimeMillis();
 
         CategoryLoadTask(String id) {
             this.id = id;
@@ -145,15 +148,23 @@
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             if (id.equals("-4")) {
+                Log.d(TAG, "Loading saved series");
                 return savedStore.getSavedNames();
             }
             String categoryId = id.equals("-1") ? null : id;
+            Log.d(TAG, "Loading series of category " + (categoryId == null ? "all" : categoryId)
+                    + " from the " + (isM3u() ? "m3u" : "stream") + " store");
             return isM3u() ? m3uStore.getStreamNames("series", categoryId)
                     : streamStore.getStreamNames("series", categoryId, LoginSettings.getUserId(SeriesCategoriesActivity.this));
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> names) {
+            Log.d(TAG, "Category " + id + " loaded " + names.size() + " series in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            if (TaskHolder.currentTask != this) {
+                Log.w(TAG, "Category " + id + " finished after another category was opened");
+            }
             seriesList.setAdapter(new ArrayAdapter<>(SeriesCategoriesActivity.this,
                     android.R.layout.simple_list_item_1, names));
             loader.setVisibility(View.GONE);
